MyOrdersFragment packs every job into one long onCreateView. It reads the arguments, builds the header, wires two anonymous listeners and decides which screen a tapped order opens, all inline. Two rules are only stated in comments: tab N asks the server for state N + 1, and only tab 0 gets a header. The argument key "labelIndex" is typed out twice. Please split this into small named pieces that each do one thing, and give each tab rule a single home. Behaviour must stay exactly as it is: the same requests, the same screens and the same argument key.

Today onCreateView reads the tab index with getArguments().getInt("labelIndex"), inflates the layout, creates the adapter and finds the list. It adds the header when labelIndex == 0, sets the refresh flags and installs an IXListViewListener. It also installs an OnItemClickListener that holds the whole choice of which activity to open. It ends by calling getData. That is close to sixty lines with two anonymous classes. The most important decision in the fragment, where a tapped order goes, sits three braces deep inside a listener, below the setup code.

Two rules that depend on the tab index are written inline and explained only in comments. The first is the server state, built as (labelIndex + 1) + "" inside getData. The second is the header rule, labelIndex == 0, inside onCreateView. A reader who wants to know what a tab means has to collect both from separate places. The comments describing them, "Worked example: tab 0 sends orderUserState "1"" and the field doc, are the only record. I want each rule in a small private method whose name and doc state it: getOrderUserState returns labelIndex + 1, and hasHeader returns labelIndex == 0. The field doc can then point to those two methods instead of repeating the arithmetic.

The argument key "labelIndex" appears once in newInstance and once in onCreateView. The test looks fragments up through f.getArguments().getInt("labelIndex"), so the stored key must stay exactly that string. A private constant ARG_LABEL_INDEX with the value "labelIndex" removes the duplication between writer and reader and changes nothing on the wire. The test keeps working because the Bundle still holds the same key.

For the list setup, I keep the lines where they already are and cut onCreateView short. onCreateView will read the argument, inflate, find the no-data label and the list, call a new setUpListView(inflater), call getData and return the view. setUpListView takes over everything from creating the adapter to installing the click listener. It needs the inflater only for the header layout; the header is inflated with xListView as the parent, so passing the root view is not needed.

One order changes slightly: findViewById for the list now runs before the adapter is constructed. new MyOrderAdapter(getActivity()) does not touch the list, so this makes no difference. What matters is that setAdapter still runs after addHeaderView, because a ListView wants its headers before the adapter. Inside setUpListView that order is the same as before.

The click listener shrinks to one line. It turns the list position into an adapter index, exactly as now, and passes the order to openOrder. openOrder holds the two branches. An order whose getOrderUserState() equals Constants.ORDER_USER_STATE_WAITING_FOR_COMMENTARY goes to CommentMyOrderActivity with the "myOrder" extra, through startActivityForResult with REQUEST_COMMENTARY. Any other order goes to MyOrderDetailActivity with "orderId". The extras, request code and start calls are unchanged. Only the `final` on the local Intent variables goes, since nothing captures them now. openOrder is an instance method of the fragment, so startActivityForResult is still the fragment's own call. The result still comes back to the fragment's onActivityResult and not the activity's, and the NotifyActivityDataChange path keeps working.

I deliberately keep the index arithmetic as position - xListView.getHeaderViewsCount(). The code itself suggests replacing it with hasHeader() ? 1 : 0, but that would be wrong if XListView counts any header of its own. A pull-to-refresh list probably registers its refresh header through the normal header mechanism, so getHeaderViewsCount is the only safe source. hasHeader answers only "did this fragment add its own header", and I use it only for that.

The response handling in getData gets the same treatment. The anonymous OnCommunicateResponse now only forwards resultString to a private showOrders. showOrders parses into GetMyOrdersResponseEntity and checks getCode().equals("0"). On success it replaces the adapter data and sets the no-data label's visibility from adapter.getCount(). On failure it shows the toast and logs the error. The comment about the fetched list replacing the old one moves into that method's doc, because that is where the behaviour now lives.

The log call keeps EmploymentInformationFragment.class.getName() as its tag, odd as that tag is. Changing it would alter log output, and this is meant to be a pure restructuring. The request line becomes requestEntity.addData("orderUserState", String.valueOf(getOrderUserState())). For an int, String.valueOf gives exactly the same text as concatenating with "".

Two worked values show this. For newInstance(0), the present code sends orderUserState "1" and adds the header. With the new code getOrderUserState() returns 1, String.valueOf gives "1", and hasHeader() is true, so the header is added. For newInstance(1), the second tab the hosting activity creates, the present code sends "2" and adds no header. The new code gives getOrderUserState() = 2, sends "2", and hasHeader() is false. A tab index of 2 would send "3" under both versions, which matches the comment that moves into getOrderUserState's doc.

I leave the refresh listener alone. onRefresh still stops the spinner, stamps the time and calls getData. onLoadMore still calls stopLoadMore and getData, even though pull-load is disabled. Merging or removing these would be a change in behaviour rather than a restructuring. onActivityResult and the NotifyActivityDataChange interface also stay untouched. The hosting activity implements that interface and builds the fragments through newInstance, and neither name or signature changes.

Edge cases are few because no logic changes. The adapter must still exist when getData's reply arrives. It is now created in setUpListView, which runs before getData inside onCreateView, so a reply cannot reach showOrders with a null adapter any more than it could before. The no-data label is found before setUpListView runs. The imports stay valid: Intent and Activity are still used, Date is still used by onRefresh, and no new library call is introduced.

A test should pin down what must not move. A fragment from newInstance(0) and one from newInstance(1) should still store their index under "labelIndex", which the existing fragment lookup in the test already depends on. Tab 0 should show one more header view than tab 1. A tap on an order waiting for commentary should launch the comment screen for a result with the "myOrder" extra, and a tap on any other order should launch the detail screen with "orderId". The request for tab 0 should carry orderUserState "1" and the one for tab 1 should carry "2". An empty successful reply should make the no-data label visible, and a non-empty one should hide it.

@@ -38,9 +38,12 @@
 
 public class MyOrdersFragment extends Fragment {
 
-    /**
-     * Zero-based tab index read from the arguments. It picks the server state (index + 1) and
-     * decides whether the list gets a header (only index 0).
+    /** Argument key under which newInstance stores the tab index. */
+    private static final String ARG_LABEL_INDEX = "labelIndex";
+
+    /**
+     * Zero-based tab index read from the arguments. getOrderUserState and hasHeader hold the two
+     * rules that depend on it.
      */
     private int labelIndex;
     private MyOrderAdapter adapter;
@@ -58,7 +61,7 @@
     public static MyOrdersFragment newInstance(int labelIndex) {
         MyOrdersFragment fragment = new MyOrdersFragment();
         Bundle args = new Bundle();
-        args.putInt("labelIndex", labelIndex);
+        args.putInt(ARG_LABEL_INDEX, labelIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,13 +69,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        labelIndex = getArguments().getInt("labelIndex");
+        labelIndex = getArguments().getInt(ARG_LABEL_INDEX);
         View v = inflater.inflate(R.layout.fragment_my_orders, container, false);
         noDataTv = (TextView) v.findViewById(R.id.tv_nodata);
-
+        xListView = (XListView) v.findViewById(R.id.xlv_my_orders);
+        setUpListView(inflater);
+        getData();
+
+        return v;
+    }
+
+    /**
+     * Attaches the adapter, the optional header and the refresh and click listeners to the list.
+     */
+    private void setUpListView(LayoutInflater inflater) {
         adapter = new MyOrderAdapter(getActivity());
-        xListView = (XListView) v.findViewById(R.id.xlv_my_orders);
-        if (labelIndex == 0) {
+        if (hasHeader()) {
             // The header is passed as not selectable, so only order rows react to taps, and it
             // shifts row positions by one on this tab.
             xListView.addHeaderView(inflater.inflate(R.layout.header_my_orders, xListView, false), null, false);
@@ -103,24 +115,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts the header count to turn a list position into an adapter index: on tab
                 // 0 the first order sits at position 1, which maps to item 0.
-                MyOrder myOrder = (MyOrder) adapter.getItem(position - xListView.getHeaderViewsCount());
-                if (myOrder.getOrderUserState() == Constants.ORDER_USER_STATE_WAITING_FOR_COMMENTARY) {//待评论
-                    final Intent intent = new Intent(getActivity(), CommentMyOrderActivity.class);
-                    intent.putExtra("myOrder", myOrder);
-                    // Started for a result so onActivityResult can learn whether a comment was
-                    // posted.
-                    startActivityForResult(intent, REQUEST_COMMENTARY);
-
-                }else{//订单详情
-                    final Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
-                    intent.putExtra("orderId", myOrder.getOrderId());
-                    startActivity(intent);
-                }
+                openOrder((MyOrder) adapter.getItem(position - xListView.getHeaderViewsCount()));
             }
         });
-        getData();
-
-        return v;
+    }
+
+    /**
+     * Opens the comment screen for an order that awaits commentary and the detail screen for any
+     * other order.
+     */
+    private void openOrder(MyOrder myOrder) {
+        if (myOrder.getOrderUserState() == Constants.ORDER_USER_STATE_WAITING_FOR_COMMENTARY) {//待评论
+            Intent intent = new Intent(getActivity(), CommentMyOrderActivity.class);
+            intent.putExtra("myOrder", myOrder);
+            // Started for a result so onActivityResult can learn whether a comment was posted.
+            startActivityForResult(intent, REQUEST_COMMENTARY);
+        } else {//订单详情
+            Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
+            intent.putExtra("orderId", myOrder.getOrderId());
+            startActivity(intent);
+        }
+    }
+
+    /** Only the first tab (index 0) shows the header above its orders. */
+    private boolean hasHeader() {
+        return labelIndex == 0;
+    }
+
+    /**
+     * Server-side user state of the orders on this tab: tab 0 asks for 1 and tab 2 for 3.
+     */
+    private int getOrderUserState() {
+        return labelIndex + 1;
     }
 
     @Override
@@ -139,25 +165,30 @@
 
         StringRequestEntity requestEntity = new StringRequestEntity(Communicate.RequestMethod.GET_MY_ORDERS.getValue());
         requestEntity.addData("userId", User.getInstance().getUserId());
-        // Worked example: tab 0 sends orderUserState "1", and tab 2 sends "3".
-        requestEntity.addData("orderUserState", (labelIndex + 1) + "");
+        requestEntity.addData("orderUserState", String.valueOf(getOrderUserState()));
 
         Communicate.makeStringRequest(getActivity(), requestEntity, new Communicate.OnCommunicateResponse<String>() {
             @Override
             public void onResponse(String resultString) {
-                GetMyOrdersResponseEntity responseEntity = new GetMyOrdersResponseEntity();
-                responseEntity.parseJSONObject(resultString);
-                if (responseEntity.getCode().equals("0")) {
-                    // The fetched list replaces the old one. The no-data label follows the
-                    // adapter's new count, so an empty reply shows it and any order hides it.
-                    adapter.setData(responseEntity.getResultEntity().getData());
-                    noDataTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    Toast.makeText(getActivity(), responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e(EmploymentInformationFragment.class.getName(), "获取订单数据失败！" + responseEntity.getMessage());
-                }
+                showOrders(resultString);
             }
         });
+    }
+
+    /**
+     * Handles a reply to getData. On success the fetched list replaces the old one and the no-data
+     * label follows the adapter's new count, so an empty reply shows it and any order hides it.
+     */
+    private void showOrders(String resultString) {
+        GetMyOrdersResponseEntity responseEntity = new GetMyOrdersResponseEntity();
+        responseEntity.parseJSONObject(resultString);
+        if (responseEntity.getCode().equals("0")) {
+            adapter.setData(responseEntity.getResultEntity().getData());
+            noDataTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Toast.makeText(getActivity(), responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(EmploymentInformationFragment.class.getName(), "获取订单数据失败！" + responseEntity.getMessage());
+        }
     }
 
     /**
